The commit button on the bind-mobile form is always tappable, even with some fields still empty. The only feedback is a toast after the tap. The button should stay disabled until the mobile number, verification code, password and confirmation all contain text. It should follow the fields as they are edited, so the user can see when the form is ready to submit.

Today `mCommitTew` is injected but nothing in the fragment sets its state. The commit click goes straight to `actionClick` and then `bindAction`. That method checks the four fields with `TextUtils.isEmpty` and shows `bind_error_not_null` if any of them is empty. The check is correct, but it only speaks up after the user has already tapped. An enabled-looking button also suggests the form is complete when it is not. Take mobile "13800000000", an empty code field, and both password fields filled: the button looks active, and tapping it only produces the toast.

I want the button's enabled state to follow the same four-field rule live. The natural hook is `initView`, the `@AfterViews` method, because the views are guaranteed to be injected there. It already does one-time setup on `mRootLayout`. I attach a single `TextWatcher` to all four EditTexts. Its `afterTextChanged` calls a small method that sets `mCommitTew.setEnabled(...)` to "every field is non-empty". That method is also called once at the end of `initView`, so the initial state is correct before any typing. A disabled TextView with a click listener still swallows the touch but does not fire the click, so `actionClick` is simply not reached while the form is incomplete. Under the new lines, the example above leaves the button disabled. Typing "1234" into the code field enables it on the first keystroke, and emptying a password field disables it again.

I keep the empty-field check in `bindAction` as it is. It costs nothing and still protects the request if the button state ever goes out of sync. I also leave the password/confirmation comparison at submit time. Showing a mismatch live would be a different feature and would need its own message. I considered tinting the button with the existing `blueColor`/`whiteColor` resources. Nothing here shows how the layout styles the button, though, so I limit the change to enabled state and let the layout's own styling show it.

One edge case is view reuse. `onCreateView` hands back the retained `mRootLayout` when it already exists, so the views and their listeners survive, and `@AfterViews` probably runs again on every view creation. Adding a fresh anonymous watcher each time would stack duplicates on the same EditTexts. To avoid that, I keep the watcher in a field and call `removeTextChangedListener` before `addTextChangedListener` for each field. Removing a watcher that is not registered is harmless. I also evaluate the state against the current text, so a reused form that is already filled comes back enabled.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers use changes: `add(int)` and `TAG` stay as they are. A test should pin down four things. The button is disabled on first display. It stays disabled while any one of the four fields is empty. It becomes enabled only once all four are filled. Re-creating the view does not register the watcher twice.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,40 @@
         // Setting even a null listener makes the root clickable, so taps on empty areas are
         // consumed here instead of reaching views beneath this fragment.
         mRootLayout.setOnClickListener(null);
+
+        // The commit button follows the form: it is enabled only while all four fields hold text.
+        // The watcher is removed before being added, since a reused layout keeps its listeners.
+        for (EditText field : new EditText[]{mMobileExt, mValidateExt, mSetPwdExt, mConfirmPwdExt}) {
+            field.removeTextChangedListener(mFormWatcher);
+            field.addTextChangedListener(mFormWatcher);
+        }
+        updateCommitState();
+    }
+
+    TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Enables the commit button only when mobile, code, password and confirmation are all
+     * non-empty; bindAction still repeats the same check when the request is submitted.
+     */
+    void updateCommitState() {
+        mCommitTew.setEnabled(!TextUtils.isEmpty(mMobileExt.getText())
+                && !TextUtils.isEmpty(mValidateExt.getText())
+                && !TextUtils.isEmpty(mSetPwdExt.getText())
+                && !TextUtils.isEmpty(mConfirmPwdExt.getText()));
     }
 
     @Click({R.id.bind_mobile_back, R.id.bind_password_validate_get, R.id.bind_mobile_validate_commit})
